ShutdownTest starts all five child JVMs before any test runs, but reads a child's output only when that child's own test calls `output`, after the child has exited. Until then nobody drains the child's stdout pipe. A child that prints more than the pipe holds, for example stack traces, blocks on its next write and never reaches its exit. It is then killed at the 30 s timeout and fails with the wrong exit code, or with a read error instead of a clear failure. Each child's output should be consumed while the child runs, so a child can never stall on its own output.

Today `child` starts a JVM with standard error merged into standard output and returns the `Process`. Nothing touches its input stream until `output(p, rc)` is called. That method first calls `p.waitFor(30, TimeUnit.SECONDS)`, forcibly destroys the child if it is still running, and only after that wraps `p.getInputStream()` in a `BufferedReader` and joins the lines. So the output is read after the process has ended, never while it runs.

That order is the bug. The child writes into an operating-system pipe of fixed capacity. Once the pipe is full, the child's next write to stdout or stderr blocks until someone reads. In this class the reader only arrives after the child has ended, so a child that fills the pipe waits for a reader that waits for it to end. The design makes this more likely. All five children start in `startChildren`, and JUnit runs the tests one after another, so a child can sit unread through the whole of an earlier test. For the `hang` child that is at least the 10 s forced close, and 30 s or more for any test that times out. The `fail` and `failhooked` modes print an `IOException` stack trace by design, and on platforms with small pipe buffers it takes little output to fill one.

When it happens, the effect is misleading. Take a child in `relay` mode that has written more than the pipe holds while another test is running. It blocks in a print and never calls its exit. When its test comes, `waitFor` gives up after 30 s and `destroyForcibly` kills it. The exit code is then whatever the kill produces, not 3, so `assertEquals(output, 3, p.exitValue())` fails on a child that did nothing wrong. Reading the stream of a killed child may also throw instead of returning text, so the failure can surface as an unchecked I/O error with no output at all. With the fix, a reader thread has been emptying that pipe since the child started. The child finishes its shutdown and exits with 3, and `output` returns the full text containing "First got close", "Second got close" and the all-closed line.

The fix is to start consuming each child's output at the moment the child starts. `child` creates a `FutureTask<String>` that does the same `BufferedReader`/`lines()`/`joining("\n")` read the test does now, so the text the assertions search is built exactly as before. It runs the task on a dedicated daemon thread named after the mode and records the task in a static map keyed by the `Process`. `output` keeps its 30 s wait and kill unchanged. Instead of reading the stream itself, it takes the finished text from the task.

I considered two alternatives. `CompletableFuture.supplyAsync` with the common pool is tempting, but each read blocks for the whole life of a child. The common pool's parallelism follows the core count and may be a single thread on a small board, so five readers could queue behind one another and recreate the stall. A thread per child avoids that, and five threads are nothing. Redirecting each child's output to a temporary file would also avoid the pipe, but it adds file handling and cleanup to a test whose assertions only need a string. Keeping the five `Process` fields and adding a side map leaves the test methods and the `output(Process, int)` signature as they are.

There are a few edge cases. The task is looked up by the `Process` object. `Process` does not override equality, so the key is identity, which is what I want. I use a `ConcurrentHashMap` because the map is filled in the `@BeforeClass` method and read from the test methods, and the threads that run them are the runner's concern. The reader threads are daemons, so a test that fails before collecting some child's output cannot keep the test JVM alive through a lingering reader.

The `get` on the task needs a bound and a failure path. After the child has ended, its reader reaches end of stream almost at once, so I wait at most 10 s. `ExecutionException` covers a read that failed, which may happen when a killed child's stream is closed under the reader. `TimeoutException` covers a read that never finishes. I turn both into an `AssertionError` that gives the exit code and keeps the cause. The test then fails with a readable message instead of a stray unchecked exception or a hang, and the method still declares only `InterruptedException`, so the test methods need no change.

Nothing the tests assert changes. The expected exit codes 3 and 2, the searched strings and the forced-close text with its newline and indent are untouched, and the output is still lines joined with "\n". I also update the file's header comment to say that output is read from the start, and I add a comment in `child` explaining why, because the reason is easy to undo by accident.

A test should show that each child ends by itself with the expected code and never hits the 30 s kill while other tests run first. Running the class with the `hang` test ordered first is the clearest case: the other four children then run unread for at least 10 s. Under the new code they should all still end with 3 or 2, with their complete output available to the assertions.

@@ -2,7 +2,8 @@
  * Runs each ShutdownChild mode in its own child JVM and checks how that JVM ends. All five
  * children are started once, before any test, and kept in static fields. Each test then takes its
  * own children and waits for them. It checks each child's combined output and exit code, so the
- * children's run times overlap rather than add up.
+ * children's run times overlap rather than add up. Each child's output is read on its own thread
+ * from the moment it starts, so no child stalls on a full pipe while an earlier test is waiting.
  */
 package uk.cytevo.rpiembeddedlibrary.thread;
 
@@ -12,7 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,13 +31,27 @@
 
     private static Process reboot, fail, failhooked, hang, relay;
 
+    // The text each child has written, filled by a reader thread started with the child and
+    // complete once the child's output reaches its end.
+    private static final Map<Process, FutureTask<String>> OUTPUT = new ConcurrentHashMap<>();
+
     private static Process child(String mode) throws IOException {
         // The child uses the same java executable and class path as the test JVM, so ShutdownChild
         // and the library load there too. Standard error is merged into standard output, so stack
         // traces appear in the text the tests search.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), ShutdownChild.class.getName(), mode)
                 .redirectErrorStream(true).start();
+        // The output is read from the start, on a thread of its own. Left unread until the test
+        // for this child runs, a full pipe would stop the child in its next write, so it could
+        // never reach its exit and would be killed at the timeout with the wrong exit code.
+        FutureTask<String> text = new FutureTask<>(() -> new BufferedReader(new InputStreamReader(p.getInputStream()))
+                .lines().collect(Collectors.joining("\n")));
+        Thread reader = new Thread(text, "ShutdownTest " + mode + " output");
+        reader.setDaemon(true);
+        reader.start();
+        OUTPUT.put(p, text);
+        return p;
     }
 
     @BeforeClass
@@ -49,7 +69,15 @@
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly().waitFor();
         }
-        String output = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.joining("\n"));
+        // Once the child has ended, its reader reaches the end of the output soon after. A reader
+        // that fails, as it may when a killed child's stream is closed under it, or that does not
+        // finish within 10 s, fails the test with the exit code rather than hanging it.
+        String output;
+        try {
+            output = OUTPUT.get(p).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError("the output of a child that ended with " + p.exitValue() + " could not be read", e);
+        }
         // The child's whole output is the assertion message, so a wrong exit code shows what the
         // child printed.
         assertEquals(output, rc, p.exitValue());
